The question panel forgets where the user is whenever the screen is recreated, for example on rotation. The asked questions are saved, but the position is not, so reopening the panel throws the whole history away and starts over with a new first question. The current question, including the "No more questions." state, should survive a recreation so Back and Forward keep working.

Today onSaveInstanceState stores items, questions and the three panel visibilities, but not currentQuestion. On restore, onCreateView deserializes both lists and leaves currentQuestion at -1. When the saved state had the questions panel open, ShowQuestions(true) calls GetQuestionAsync(-2). Because currentQuestion is -1, doInBackground takes the new-question branch. Its truncation loop keeps questions 0 to currentQuestion, which is none, so the restored history is emptied just after it was deserialized. Saving questions is therefore wasted work, and the user loses their place.

The fix is to save the position next to the history and restore it in the same block that restores the lists. It has to be restored before the panel visibilities are reapplied, because that is what triggers the lookup. I prefer this to changing GetQuestionAsync to guess a position, such as jumping to the last question. The user may have gone Back several steps, or may be on the one-past-the-end "No more questions." state, and only the saved value says which. With the value restored, GetQuestionAsync(-2) runs no query for a valid index or for questions.size(). It only refreshes the panel, so Yes and No bold state, Back and Forward enabling and the label all come out as before the recreation.

Edge cases are about trusting the stored number. Valid values are -1, an index into questions, and questions.size(). A bundle without the new key, for example one saved by an older build, yields -1 through getInt's default. That gives exactly today's behaviour: history cleared and a fresh first question. Anything outside -1 to questions.size() also falls back to -1 instead of reaching questions.get with a bad index. Items are restored together with questions, so the stored groupIndex and itemIndex still point at the same values. Reset still clears questions and sets -1, and the Bundle key is new, so no existing key or setting changes meaning. Two comments become false and need mending: the restore comment in onCreateView and the onSaveInstanceState description. The GetQuestionAsync comment that cites a restore as the -1 case must now say that only Reset or an unusable saved position gets there.

For example, the user has answered three questions and sees the fourth, so currentQuestion is 3 and questions holds 4 entries. After a rotation today, the -2 lookup removes all 4 and asks a new first question, with Back disabled. With the position saved, currentQuestion comes back as 3, the fourth question is shown again, Back is enabled and Forward is disabled. If the user had reached "No more questions." with 5 entries, 5 is restored and the panel shows that label with the answer buttons disabled.

A test should recreate the fragment with the questions panel open at a middle question and check the label, and that Back and Forward are enabled. It should do the same for the one-past-the-end state. It should also restore a bundle lacking the key and confirm a fresh first question is asked.

@@ -121,7 +121,7 @@
                     if (currentQuestion != -1) {
                         // The answer is stored before the truncation below, which keeps questions
                         // 0 to currentQuestion. With currentQuestion at -1 it empties the list, as
-                        // after a restore, where currentQuestion starts again at -1.
+                        // after Reset or a restore whose saved position was missing or unusable.
                         questions.get(currentQuestion).answer = Result;
                     }
 
@@ -288,11 +288,16 @@
 
         view = inflater.inflate(R.layout.id, container, false);
 
-        // Restores feature values and question history; currentQuestion is not part of the saved
-        // state and stays -1.
+        // Restores feature values, question history and the current question position.
         if (savedInstanceState != null) {
             items = (ArrayList<IdGroup>)Serializer.deserializeObject((byte[])savedInstanceState.getSerializable("items"));
             questions = (ArrayList<IdQuestion>)Serializer.deserializeObject((byte[])savedInstanceState.getSerializable("questions"));
+            // The saved position is kept only if it fits the restored history: -1, an asked
+            // question, or questions.size() for no more questions. A state saved without a
+            // position, or with one out of range, falls back to -1 and a fresh first question.
+            currentQuestion = savedInstanceState.getInt("currentquestion", -1);
+            if (currentQuestion < -1 || currentQuestion > questions.size())
+                currentQuestion = -1;
         }
 
         // The shared activity menu is rebuilt for this screen; the wizard item is shown only in
@@ -512,13 +517,14 @@
     }
 
     /**
-     * Items and questions are stored as serialized byte arrays, together with the three panel
-     * visibilities; currentQuestion is not saved.
+     * Items and questions are stored as serialized byte arrays, together with currentQuestion and
+     * the three panel visibilities.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("items", Serializer.serializeObject(items));
         outState.putSerializable("questions", Serializer.serializeObject(questions));
+        outState.putInt("currentquestion", currentQuestion);
         outState.putBoolean("shortlistvisibility", getShortListVisibility());
         outState.putBoolean("questionsvisibility", getQuestionsVisibility());
         outState.putBoolean("featuresvisibility", getFeaturesVisibility());
